Building an answer record today means calling a seventeen-value positional constructor. Most of its arguments are int, so two swapped values such as srcID and styleID compile and end up in the wrong fields without any warning. The only other route is writing public fields directly. testReply and clientType also lack the accessors every other field has. I want a way to build an item by naming each field, with unset values at their zero defaults and the usual client type. Both missing fields should get accessors. Existing constructors and their results must not change.

Today a UserPyBean is either empty, from the no-argument constructor, or built through the long constructor. That constructor takes a position and sixteen item values and forwards them by position into the seventeen-argument UserPyBeanItem constructor, appending the literal "android_yuansheng" as clientType. The item class has exactly one constructor, and it is the positional one. So anyone who wants an item outside the long outer constructor has to line up seventeen arguments, and nine of them are int. The comment above the outer constructor already admits the danger: swapping srcID and styleID still compiles and stores the values in the wrong fields.

There are two places where that order matters. The first is every caller of the outer constructor. The answer parser, the discussion dialog and the chapter fragment all call it with long argument lists. The second is the forwarding call inside the outer constructor itself, which has to mirror the item constructor's order. Callers I cannot fix from here, and the outer signature has to stay exactly as it is so those calls keep compiling and keep meaning the same thing. The forwarding call inside this file, and any new code that builds items, I can move off positional order entirely.

I plan a fluent builder nested inside UserPyBeanItem. It has one setter-style method per field, named after the field, each returning the builder, and a build method that makes the single positional call. That call then exists in exactly one spot, right next to the constructor it targets, so the warning about keeping two lists in sync shrinks to one internal pairing. The outer long constructor switches to chaining the builder by name. Its own parameter list stays as it is, but a future reorder of the item constructor can no longer silently misroute values through it.

I considered the alternatives the code itself points at. One is to add a no-argument UserPyBeanItem constructor and let people use the existing setters. That leaves a half-built item observable between calls. testReply and clientType would also have no setter, and nothing would supply the default client type. Another is to add shorter overloads of the positional constructor. That multiplies the very problem being solved. A builder gives named assignment, a single place that carries the defaults, and a complete hand-off at build time. It also adds no runtime dependency, which suits a plain entity like this.

The default client type needs a name. Right now the literal sits inline in the outer constructor. I want the builder to default to the same value so an item built by name matches one built through the outer constructor. I will lift the literal into a public static final constant on UserPyBean and use it in both places. The string value is unchanged, so anything the server keys on clientType receives exactly what it receives today. The nested static class can read the outer static constant directly, with no qualifier.

The builder's fields start at Java's defaults: 0 for the ints, 0f for the floats and null for the strings, except clientType, which starts at the constant. Those are exactly the values a caller would get by passing zeros and nulls to the positional constructor, so the builder introduces no new defaults beyond the client type. Calling a method twice keeps the last value. build can be called repeatedly, and each call returns a fresh item, since the item fields are copied into a new object every time.

The second gap is that testReply and clientType are the only item fields without a getter or setter. The comment above them says so outright. Everything else follows the bean pattern, and presenters elsewhere reach the item through getters such as getScore and getLastUserScore. I will add getTestReply, getClientType, setTestReply and setClientType, and rewrite that comment because it becomes false. The fields stay public, so direct writes keep working. The getter names match the field names, so any serializer that looks at getters or fields should probably produce the same property names. The submit presenter that posts lists of items would then send the same payload. That still has to be checked against whichever JSON library the network layer uses.

I also want a small outer constructor taking a position and a ready-made item. At the moment, attaching a built item means the no-argument constructor followed by two setters, and in between there is a window where getUserPyBeanItem returns null. The new constructor stores both values as given, with no checks, in keeping with the rest of the class. That matches the documented behaviour that the item constructor stores nulls and any numbers exactly as passed.

Here is an example under the current lines. The call new UserPyBean(4, 12, 3, 0, null, 9, "h1", 1, "A", 0f, 2, 2.5f, 30, 7, 8, "u", "B") produces an item whose toString reads allTestID=12, appID=3, ... srcID=7, styleID=8, userName='u', testReply='B', clientType='android_yuansheng'. Under the new lines the same call goes through the builder by name and produces a field-for-field identical item, so that caller sees no difference. If a maintainer later reorders the item constructor and updates only build, this path still stores 7 in srcID and 8 in styleID. Before the change, the outer constructor would have stored them swapped.

A second example: new UserPyBeanItem.Builder().allTestID(12).score(2.5f).styleID(8).build(). Its toString shows allTestID=12, appID=0, childTableName='null', score=2.5, styleID=8, testReply='null' and clientType='android_yuansheng'. The order of the chained calls does not matter, so .styleID(8).allTestID(12) gives the same item. Today there is no way to write this at all without supplying every one of the seventeen positional arguments.

Several comments need to change because the new code makes them false. The class header says the outer constructor passes its values on in the same order and adds a fixed literal. It will now pass them by name and add the constant. The comment on the long constructor should keep the warning for its own callers, since their argument order still binds them. It should drop the claim that its list has to track the item constructor, and it should point new code at the builder. The note on the nested class should mention the builder as a second way to make an item. The inline comment inside the outer constructor should say that clientType comes from the constant.

Names other files rely on all stay: the public fields, every existing getter and setter, both existing outer constructors, the item constructor's signature and toString's format. Nothing is removed. The new members are additions, so every current call keeps compiling and keeps getting what it gets today. That includes the answer card presenter reading scores through getUserPyBeanItem and the presenter that walks a map of UserPyBean values and pulls out the item.

A test should pin a few things down. The outer long constructor and a builder given the same sixteen values must produce items whose every field, including clientType, is equal. That is easiest to check by comparing toString output, which covers all seventeen fields. A bare builder must yield the zero defaults plus the constant client type. Setting srcID and styleID in either call order must land in the right fields. The new accessors must round-trip values for testReply and clientType. The two-argument outer constructor must return the same item instance from getUserPyBeanItem that was passed in.

One edge remains. The builder calls the positional constructor, so build itself has to list the fields in constructor order. I will write it directly beneath the constructor's field order, with a short comment saying that this is now the one place the order matters. A mistake there would not be caught by the comparison test above, because the outer constructor also goes through build, so any swap would show up identically on both sides of the toString comparison.

@@ -1,16 +1,23 @@
 /*
  * Carries one user answer record: a position plus a UserPyBeanItem holding test identifiers, reply
  * text, scores, time spent and a user name. The long outer constructor builds the item itself. It
- * passes its sixteen values on in the same order and adds a fixed clientType literal, so callers
- * on that path never choose the client type. The no-argument constructor and the setters let the
- * two parts be filled one at a time instead. All fields are public, so the getters and setters are
- * only one of two ways to reach the same state.
+ * hands its sixteen values to UserPyBeanItem.Builder by name and adds DEFAULT_CLIENT_TYPE, so
+ * callers on that path never choose the client type. An item can also be built by name with
+ * UserPyBeanItem.Builder and attached through the two-argument constructor. The no-argument
+ * constructor and the setters let the two parts be filled one at a time instead. All fields are
+ * public, so the getters and setters are only one of two ways to reach the same state.
  */
 package com.norvetec.baodian.entity;
 
 public class UserPyBean {
     public int position;
     public UserPyBeanItem userPyBeanItem;
+
+    /**
+     * Client type sent with every item built through the long constructor, and the starting value
+     * of clientType in UserPyBeanItem.Builder.
+     */
+    public static final String DEFAULT_CLIENT_TYPE = "android_yuansheng";
 
     /**
      * Leaves position at 0 and userPyBeanItem null; getUserPyBeanItem returns null until
@@ -19,6 +26,15 @@
     public UserPyBean() {
     }
 
+    /**
+     * Stores both values as given, so an item made with UserPyBeanItem.Builder can be attached
+     * without a window where getUserPyBeanItem returns null.
+     */
+    public UserPyBean(int position, UserPyBeanItem userPyBeanItem) {
+        this.position = position;
+        this.userPyBeanItem = userPyBeanItem;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -36,23 +52,44 @@
     }
 
     /**
-     * Arguments map by position onto the item constructor, and most of them are int. Swapping two
-     * such as srcID and styleID still compiles and stores the values in the wrong fields, so keep
-     * this list in the same order as UserPyBeanItem's constructor whenever either one changes.
+     * Arguments are taken by position, and most of them are int. A caller swapping two such as
+     * srcID and styleID still compiles and stores the values in the wrong fields, so this list must
+     * keep its order for existing callers. Inside, each value goes to the item builder by name, so
+     * it no longer has to mirror UserPyBeanItem's constructor. New code should prefer
+     * UserPyBeanItem.Builder with the two-argument constructor.
      */
     public UserPyBean(int position, int allTestID, int appID, int childTableID, String childTableName, int cptID, String examHistoryID,
                       int examType, String lastUserReply, float lastUserScore, int sbjID, float score, int spendTime, int srcID, int styleID, String userName, String testReply) {
         this.position = position;
-        // Each call creates a new item, and on this path clientType is always this literal rather
-        // than a caller's value.
-        this.userPyBeanItem = new UserPyBeanItem(allTestID, appID, childTableID, childTableName, cptID, examHistoryID, examType, lastUserReply, lastUserScore, sbjID, score, spendTime, srcID, styleID, userName, testReply, "android_yuansheng");
+        // Each call creates a new item, and on this path clientType is always DEFAULT_CLIENT_TYPE
+        // rather than a caller's value.
+        this.userPyBeanItem = new UserPyBeanItem.Builder()
+                .allTestID(allTestID)
+                .appID(appID)
+                .childTableID(childTableID)
+                .childTableName(childTableName)
+                .cptID(cptID)
+                .examHistoryID(examHistoryID)
+                .examType(examType)
+                .lastUserReply(lastUserReply)
+                .lastUserScore(lastUserScore)
+                .sbjID(sbjID)
+                .score(score)
+                .spendTime(spendTime)
+                .srcID(srcID)
+                .styleID(styleID)
+                .userName(userName)
+                .testReply(testReply)
+                .clientType(DEFAULT_CLIENT_TYPE)
+                .build();
 
 
     }
 
     /**
      * Static nested class, so an item can be built on its own with new
-     * UserPyBean.UserPyBeanItem(...) and then attached through setUserPyBeanItem.
+     * UserPyBean.UserPyBeanItem(...), or by name with new UserPyBean.UserPyBeanItem.Builder(), and
+     * then attached through setUserPyBeanItem or the two-argument UserPyBean constructor.
      */
     public static class UserPyBeanItem {
         public int allTestID;
@@ -71,8 +108,8 @@
         public int styleID;
         public String userName;
         /**
-         * testReply and clientType have no getter or setter here; they are set by the constructor
-         * or by writing the public field directly.
+         * testReply and clientType are set by the constructor, the builder, their setters or by
+         * writing the public field directly.
          */
         public String testReply;
         public String clientType;
@@ -161,6 +198,14 @@
             return userName;
         }
 
+        public String getTestReply() {
+            return testReply;
+        }
+
+        public String getClientType() {
+            return clientType;
+        }
+
         public void setAllTestID(int allTestID) {
             this.allTestID = allTestID;
         }
@@ -219,6 +264,14 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        public void setTestReply(String testReply) {
+            this.testReply = testReply;
+        }
+
+        public void setClientType(String clientType) {
+            this.clientType = clientType;
         }
 
         @Override
@@ -245,5 +298,121 @@
                     ", clientType='" + clientType + '\'' +
                     '}';
         }
+
+        /**
+         * Builds an item by naming each field, so call order does not matter and swapped ints
+         * cannot land in the wrong field. Unset ints and floats stay 0, unset strings stay null, and
+         * clientType starts as DEFAULT_CLIENT_TYPE. build may be called more than once and returns a
+         * new item each time.
+         */
+        public static class Builder {
+            private int allTestID;
+            private int appID;
+            private int childTableID;
+            private String childTableName;
+            private int cptID;
+            private String examHistoryID;
+            private int examType;
+            private String lastUserReply;
+            private float lastUserScore;
+            private int sbjID;
+            private float score;
+            private int spendTime;
+            private int srcID;
+            private int styleID;
+            private String userName;
+            private String testReply;
+            private String clientType = DEFAULT_CLIENT_TYPE;
+
+            public Builder allTestID(int allTestID) {
+                this.allTestID = allTestID;
+                return this;
+            }
+
+            public Builder appID(int appID) {
+                this.appID = appID;
+                return this;
+            }
+
+            public Builder childTableID(int childTableID) {
+                this.childTableID = childTableID;
+                return this;
+            }
+
+            public Builder childTableName(String childTableName) {
+                this.childTableName = childTableName;
+                return this;
+            }
+
+            public Builder cptID(int cptID) {
+                this.cptID = cptID;
+                return this;
+            }
+
+            public Builder examHistoryID(String examHistoryID) {
+                this.examHistoryID = examHistoryID;
+                return this;
+            }
+
+            public Builder examType(int examType) {
+                this.examType = examType;
+                return this;
+            }
+
+            public Builder lastUserReply(String lastUserReply) {
+                this.lastUserReply = lastUserReply;
+                return this;
+            }
+
+            public Builder lastUserScore(float lastUserScore) {
+                this.lastUserScore = lastUserScore;
+                return this;
+            }
+
+            public Builder sbjID(int sbjID) {
+                this.sbjID = sbjID;
+                return this;
+            }
+
+            public Builder score(float score) {
+                this.score = score;
+                return this;
+            }
+
+            public Builder spendTime(int spendTime) {
+                this.spendTime = spendTime;
+                return this;
+            }
+
+            public Builder srcID(int srcID) {
+                this.srcID = srcID;
+                return this;
+            }
+
+            public Builder styleID(int styleID) {
+                this.styleID = styleID;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder testReply(String testReply) {
+                this.testReply = testReply;
+                return this;
+            }
+
+            public Builder clientType(String clientType) {
+                this.clientType = clientType;
+                return this;
+            }
+
+            public UserPyBeanItem build() {
+                // The only place left that must follow the item constructor's argument order.
+                return new UserPyBeanItem(allTestID, appID, childTableID, childTableName, cptID, examHistoryID, examType, lastUserReply, lastUserScore, sbjID, score, spendTime, srcID, styleID, userName, testReply, clientType);
+            }
+        }
     }
 }
